The hidden-modules tile list can only shrink, and only by a tap. When a module is moved back from the shown list, the owning screen has to change the shared list itself and refresh the adapter, which loses the per-tile animation. There is also no clean way to drop a tile, or empty the list, without the removal callback firing. The adapter should let its owner append, insert, remove and clear tiles with animations, refuse to show a module twice, and keep the callback for real taps only. A tap on a tile that is already on its way out should be ignored instead of crashing.

Today the adapter keeps the caller's list by reference and only ever removes from it, from inside the click listener built in onCreateViewHolder. The listener reads the holder's adapter position, checks the one-second guard and that a callback is set, hands the item to removeNoShowItem, removes it from hideItem and calls notifyItemRemoved for that one slot. Nothing else in the class changes the list, and nothing reports an insertion.

That is half of the job. The activity implements OnItemRemove for both this adapter and the shown-module adapter, so when a tile is tapped in the shown list, removeShowItem is probably where the module is put back into the hidden list. With the adapter offering no way to do that, the owner has to add to the shared list directly and then tell the adapter about it by hand, most likely with a full refresh, which rebinds every tile and skips the insert animation that the removal side already has. Any owner that does this also has to remember to avoid duplicates and to report the right slot.

So I want the adapter to own every change to its list. Appending one module, inserting one at a chosen slot, appending a batch, removing a given module, and emptying the list should all be methods here, each reporting exactly the slots it touched. Since the list is shared, the owner's list still stays in step; the difference is that the adapter now does the bookkeeping.

One alternative the code suggests is to keep doing everything in the owner and merely expose notify helpers. I reject that because the owner would still have to compute positions and guard against duplicates, which is the same error-prone work as now. Another is to replace the list with a copy inside the adapter; that breaks the documented promise that the caller's list shrinks in place, which other code probably relies on, so the shared reference stays.

The programmatic remove must not call onHideItemRemove. If it did, an owner moving a module out of this list in reaction to something in the other adapter would receive removeNoShowItem, move the module back to the shown list, and the two lists could bounce an item between them. The callback stays reserved for taps, and I update the header comment and the interface comment to say that.

To keep the tap path and the programmatic path identical in how they shrink the list, I pull the two lines that remove the slot and call notifyItemRemoved into a private removeAt(int). The tap still calls the callback first with hideItem.get(pos) and only then removes, so the existing comment about ordering stays true. Because hideItem is a List of ModuleSelectItem, remove with an int argument resolves to the index overload, which is what I want.

While working in the listener I also deal with the position it reads. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed and is still animating out, and for one whose data changed before the next layout pass. With the new insert and clear methods such moments become more common. Today a second tap on a tile that is fading out, on a different holder than the guard's lastTime belongs to, or after the one-second window, goes straight into hideItem.get(-1), which throws. I drop such taps, and also taps whose position is not below hideItem.size(), before the time is even read, so lastTime does not move.

For single insertion, addItem(item) appends by delegating to addItem(hideItem.size(), item). The positional form clamps the requested slot into the range from 0 to the current size, so a negative value becomes the first slot and anything beyond the end becomes an append, then adds the item and calls notifyItemInserted with the clamped slot. It returns false and changes nothing for a null item or one already in the list. Duplicate detection uses contains, so it rests on ModuleSelectItem's equals, which is probably identity unless that class overrides it; either way the same instance can no longer appear twice.

The batch form appends every non-null item not yet present, in the given order, and reports them as one inserted range starting at the old size, returning how many went in. Checking contains against the growing list also filters duplicates inside the batch itself. If the caller passes the adapter's own list, every item is already present, nothing is added and nothing is iterated while modified, so there is no concurrent modification. A null batch returns 0.

removeItem looks the module up with indexOf and, if found, goes through removeAt; otherwise it returns false. clear records the size, empties the list and calls notifyItemRangeRemoved from 0 over that count, doing nothing at all for an already empty list so no empty range is reported.

Two examples with the list holding A and B. Under the present lines, putting C back means the owner calls hideItem.add(C) and refreshes; under the new lines addItem(5, C) clamps 5 to 2, the list becomes A, B, C and only slot 2 is reported inserted, returning true. Calling addItem(A) then returns false and the list stays A, B, C. Second, tapping B's tile twice, the second tap landing while B animates out more than a second later: today the second tap reads position -1 and get(-1) throws; with the new lines the tap returns before anything is read or changed.

No import is needed: RecyclerView is already imported for NO_POSITION and the notify methods are on the adapter, while Math is in java.lang. Existing callers keep compiling: the constructor, setOnHideItemRemove, the interface, MyViewHolder and its fields are all unchanged, so the holder-based click listener class elsewhere and the shown-module adapter that uses OnItemRemove are untouched. The tap behaviour for a valid position is the same as before, including the per-holder one-second guard that only advances on an actual removal.

Tests should pin down that addItem appends and reports one insertion at the end, that the positional form clamps -3 to 0 and 99 to the size, that null and duplicate items return false without a notification, that the batch form skips nulls and repeats and reports one range of the right length, that removeItem and clear never reach removeNoShowItem while a tap still does, that clear on an empty list reports nothing, and that a click whose holder has no position leaves the list and lastTime untouched.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of ModuleSelectItem entries as tiles in a RecyclerView and removes a tile when it
- * is tapped. The list given to the constructor is kept by reference and shrunk in place, so the
+ * is tapped. The list given to the constructor is kept by reference and changed in place, so the
  * caller's list and the adapter stay in step. Each accepted tap first hands the item to the
  * OnItemRemove callback set through setOnHideItemRemove, then deletes it from the list and
  * animates the removal. With no callback set, taps do nothing.
+ *
+ * The owner can also put tiles back with addItem or addItems, take one away with removeItem, or
+ * empty the list with clear. These calls animate only the slots they touch and never call the
+ * OnItemRemove callback, so moving a module between this adapter and another one cannot make it
+ * bounce back and forth.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -66,16 +71,18 @@
                 // Read at click time rather than captured at creation, because holders are reused
                 // and positions shift as earlier items are removed.
                 int pos = viewHolder.getAdapterPosition();
+                // A tile that is animating out, or whose data changed before the next layout pass,
+                // has no adapter position; the tap is dropped instead of indexing the list with -1.
+                if(pos == RecyclerView.NO_POSITION || pos >= hideItem.size()){
+                    return;
+                }
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if(null != onHideItemRemove && (currentTime - lastTime > DOUB_CLICK_TIME)){
                     if(null != hideItem.get(pos)) {
                         // The callback gets the item before it leaves the list; removing first
                         // would make get(pos) return the next item instead.
                         onHideItemRemove.removeNoShowItem(hideItem.get(pos));
-                        hideItem.remove(pos);
-                        // Reports only the removed slot, so the remaining tiles animate into place
-                        // instead of all rows being rebound.
-                        notifyItemRemoved(pos);
+                        removeAt(pos);
                         lastTime = currentTime;
                     }
                 }
@@ -98,13 +105,91 @@
         return hideItem.size();
     }
 
+    /**
+     * Appends an item as the last tile and animates its arrival. Returns false, and changes
+     * nothing, when the item is null or already in the list, so a module cannot show up twice.
+     */
+    public boolean addItem(ModuleSelectItem item){
+        return addItem(hideItem.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given slot, shifting later tiles one place on. A position below 0 is
+     * treated as 0 and one past the end as an append. Returns false for a null or duplicate item.
+     */
+    public boolean addItem(int position, ModuleSelectItem item){
+        if(null == item || hideItem.contains(item)){
+            return false;
+        }
+        int pos = Math.max(0, Math.min(position, hideItem.size()));
+        hideItem.add(pos, item);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Appends every item that is not null and not in the list yet, keeping their order, and
+     * reports them as one inserted range. Returns how many were added.
+     */
+    public int addItems(List<ModuleSelectItem> items){
+        if(null == items){
+            return 0;
+        }
+        int start = hideItem.size();
+        int added = 0;
+        for(ModuleSelectItem item : items){
+            if(null != item && !hideItem.contains(item)){
+                hideItem.add(item);
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes an item away without calling the OnItemRemove callback and animates the gap closing.
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeItem(ModuleSelectItem item){
+        int pos = hideItem.indexOf(item);
+        if(pos < 0){
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    /**
+     * Empties the list without calling the OnItemRemove callback and reports the whole range as
+     * removed. Nothing happens when the list is already empty.
+     */
+    public void clear(){
+        int count = hideItem.size();
+        if(count == 0){
+            return;
+        }
+        hideItem.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Deletes one slot and reports only that slot, so the remaining tiles animate into place
+    // instead of all rows being rebound.
+    private void removeAt(int pos){
+        hideItem.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     //点击事件接口
     public void setOnHideItemRemove(OnItemRemove onHideItemRemove){
         this.onHideItemRemove = onHideItemRemove;
     }
 
     /**
-     * Removal callbacks for the owner of the adapter; this adapter calls only removeNoShowItem.
+     * Removal callbacks for the owner of the adapter; this adapter calls only removeNoShowItem,
+     * and only for accepted taps, never for removeItem or clear.
      */
     public interface OnItemRemove {
         void removeNoShowItem(ModuleSelectItem item);
